The waiting dialog is not tied to the screen's lifetime. If a screen closes while it is up, the dialog window leaks and a later close can crash. Showing it on a screen that is already finishing can also crash. Tie the dialog to the screen's lifetime.

Today `showProgressDialog` first closes any earlier dialog. It then builds a new non-cancelable `ProgressDialog` on `this` and shows it unconditionally. The only way to take it away is `closeProgressDialog`, which dismisses the dialog and clears the field. Nothing in the activity's lifecycle calls that. Screens such as the tool and control screens show the dialog while they wait for the device, and call `closeProgressDialog` when the answer arrives. Those answers probably come from a callback that does not care whether the screen still exists.

That leaves two failure paths. First, the user leaves the screen, for example by pressing back, while "正在校准..." is showing. The activity is destroyed with the dialog still attached, so the window leaks. The field still holds the dialog, so the later `closeProgressDialog` calls `dismiss()` on a dialog whose window is gone. That can throw an IllegalArgumentException about the view not being attached. Second, a callback can call `showProgressDialog` after `finish()`. `show()` on a finishing activity can then fail with a BadTokenException.

I override `onDestroy` in the base class so that it calls `closeProgressDialog` before `super.onDestroy()`. The dialog is then dismissed while its window still exists, and the field becomes null. Any later close is a no-op. Subclasses that override `onDestroy` already have to call super, so every screen gets this for free. In `showProgressDialog` I keep the existing close of the old dialog, then return early when `isFinishing()` is true, so nothing is shown on a screen that is going away. I considered wrapping `dismiss()` in a try/catch instead. That would hide the crash but still leak the window, so I fix the ordering. `isDestroyed()` would need a newer API level, and `isFinishing()` covers the case that matters here.

After the change, in the back-press example the dialog is dismissed during `onDestroy`, and the later callback's `closeProgressDialog` finds null and does nothing. If `showProgressDialog("....")` arrives after `finish()`, the old dialog is still closed, and no new one is created or shown. On a live screen, showing and closing behave exactly as before. A test should destroy an activity while the dialog is up, check that nothing leaks, then call `closeProgressDialog` and check that it does not throw. I also adjust the doc comment so it describes the new behaviour.

@@ -15,6 +15,13 @@
 public abstract class BaseActivity extends Activity {
 
 	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onDestroy() {
+		// the waiting dialog must not outlive the window it belongs to
+		closeProgressDialog();
+		super.onDestroy();
+	}
 
 	protected abstract void findViewById();
 
@@ -56,9 +63,14 @@
 
 	/**
 	 * Shows a waiting dialog the user cannot dismiss; closeProgressDialog() takes it away.
+	 * Nothing is shown once the screen is finishing, and the dialog is taken away when the
+	 * screen is destroyed.
 	 */
 	public void showProgressDialog(String message) {
 		closeProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(false);
